The splash screen always holds the user for the full two seconds before the main screen opens. A tap on it does nothing, so someone who already knows the app has to sit through the whole wait on every launch. Tapping the splash should skip the remaining wait and open the main screen at once, with the same fade, flags and back-stack behaviour as the timed launch. The tap must never open the main screen twice, and it must not open it when the splash is already closing because the Play Services check failed.

Today `onCreate` writes the two preference values, runs `initGCMHelper`, sets the splash layout, and then posts an anonymous `Runnable` to `handler` with a fixed delay of 2000 milliseconds. That runnable builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, applies the fade transition and calls `finish()`. Nothing else in the activity reacts to user input, so the timer is the only way forward. The gap is that the wait cannot be cut short, even though nothing after those two seconds depends on anything finishing first.

The first thing I need is to make the launch reachable from more than one place. While the launch logic lives inside an anonymous runnable passed straight to `postDelayed`, a tap handler would have to copy it. I move the body into a private `openMainScreen` method and keep a single `Runnable` field that calls it. `onCreate` then posts that field with the same two-second delay. I give that delay a named constant, `SPLASH_DURATION_MS`, with the value 2000, so the timed path keeps exactly the duration it has now.

For the tap itself I override `onTouchEvent` on the activity rather than attaching a click listener to a view. A listener would need a view id from the splash layout, or a lookup of `android.R.id.content`, and the activity method needs neither. The activity receives touches that no view consumes. The splash layout is probably only non-clickable images, so a tap anywhere should reach it. I react only to `ACTION_UP`, so the switch happens when the finger lifts, as with a normal click. A press that turns into a cancelled gesture does nothing. Every other action falls through to `super.onTouchEvent`.

Two guards sit at the start of `openMainScreen`. The first is a `mainScreenOpened` flag. Without it, two quick taps, or a tap landing just as the timer fires, could call `startActivity` twice before `finish()` takes effect. Once the flag is set, every later call returns at once. The method also removes the pending runnable from `handler`, so a skip leaves no timed launch waiting behind it. The second guard is `isFinishing()`. When `checkPlayServices` returns false, `initGCMHelper` calls `finish()` during `onCreate`, and that path is meant to end without reaching the main screen. `onDestroy` cancels the timer for that case, but a tap could still arrive between `finish()` and `onDestroy`. Checking `isFinishing()` keeps the tap from undoing the failed check.

The rest stays as it is. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also covers the runnable field, so its comment that leaving or finishing during the splash does not open the main screen remains true. The `initGCMHelper` call keeps its place before `setContentView`, and its comment about the delayed launch still being posted still holds, because the post in `onCreate` happens unconditionally as before. The header comment at the top says the splash shows for two seconds and then opens `MainActivity`. That becomes incomplete, so I extend it to mention the tap.

Here are two examples. Suppose the user taps at about 500 milliseconds with Play Services available. Today the touch is ignored and `MainActivity` opens at 2000 milliseconds. With the new code, the `ACTION_UP` at 500 milliseconds calls `openMainScreen`. The flag is false and the activity is not finishing, so it sets the flag, removes the pending runnable, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, fades and finishes. Nothing happens at 2000 milliseconds. Now suppose `checkPlayServices` returns false and the user taps before the activity is destroyed. Today the tap does nothing and the runnable is cancelled in `onDestroy`. With the new code, `isFinishing()` is true, `openMainScreen` returns, and the result is the same.

If nobody taps, the behaviour is identical to today. The runnable fires after `SPLASH_DURATION_MS`, which is 2000, and runs the same intent, flags, transition and `finish()` as the old inline code. The existing test helpers launch the activity with no extras, and that still works because the feature needs no input from the launching intent.

Since the launch can now start from two triggers, I considered clearing the flag or re-posting the timer. I decided against both. Once the main screen has been requested, the splash is finishing and has no further role, so the flag only ever goes from false to true. I also thought about skipping the `postDelayed` call entirely when the activity is already finishing. That would change the documented order in `onCreate`, and `onDestroy` already handles it, so I leave that path alone.

A test should pin down four things. First, after launching the splash and dispatching a down-then-up touch, `MainActivity` is started well before two seconds and the splash is finishing. Second, two taps in a row start `MainActivity` only once, and advancing the clock past two seconds does not start it again. Third, with no touch, the launch still happens at the two-second mark. Fourth, when `checkPlayServices` reports failure, a tap starts nothing. The fourth probably needs the Play Services check stubbed in the test driver, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for two seconds, then opens MainActivity with a fade and closes itself.
+ * Shows the splash layout for two seconds, or until the user taps it, then opens MainActivity with a
+ * fade and closes itself.
  * Before that it writes two preference values and starts GCM registration through GCMHelper, whose
  * listener here only logs the result. When checkPlayServices returns false the activity finishes
  * during onCreate, and onDestroy drops the pending launch.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.calsatec.newsstand.MainActivity;
 import com.zalnotec.iceberg.R;
@@ -23,8 +25,18 @@
 public class SplashScreenActivity extends Activity {
 
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final long SPLASH_DURATION_MS = 2000;
     private GCMHelper gcmHelper;
     private final Handler handler = new Handler();
+    // Set once the main screen has been requested, so a tap and the timer cannot both open it.
+    private boolean mainScreenOpened;
+    private final Runnable openMainScreenRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +50,7 @@
         initGCMHelper();
         setContentView(R.layout.splash_screen);
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
-                // removed instead of a second copy being stacked.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Removes the splash from the back stack, so Back on the main screen does not
-                // return here.
-                finish();
-            }
-        }, 2000);
+        handler.postDelayed(openMainScreenRunnable, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -60,6 +58,35 @@
         // left or finished during the splash: the main screen is not opened
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMainScreen() {
+        // Already launched, or the splash is closing because the Play Services check failed.
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacks(openMainScreenRunnable);
+
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
+        // removed instead of a second copy being stacked.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Removes the splash from the back stack, so Back on the main screen does not
+        // return here.
+        finish();
     }
 
     private void initGCMHelper() {
